When two answers about solved ticket conflicts arrive close together, each one schedules its own delayed update of the conflict screen, so a conflict found by both is resolved there twice. Answers that overlap within the delay should reach the screen as one update, at the time the first was due, with each conflict included only once. A single answer should behave as it does now.

At the end of resolveConflicts, every call builds a new Handler and posts a Runnable that passes its own conflictsSolved list to fastPassResolveConflictsAdapter.resolveGuestTicketConflict once the fastpass_resolve_grouped_loading_duration delay has passed. The calls know nothing about each other. One subclass feeds this method from the payload of an event, so two answers inside one delay are plausible, for instance when a purchase is announced both by an activity result and by the ticket-bought callback. I infer that sequence; it still has to be checked on a device.

Nothing reaches the adapter until the delay ends, so a second call in the meantime probably finds the same NOT_GXP_ELIGIBLE conflict again. Suppose the resource holds 1000 ms, one call at time 0 collects conflict A, and another at 400 ms collects A and B. Under the present lines the adapter receives [A] at 1000 ms and [A, B] at 1400 ms, so A is resolved twice. With the new lines it receives [A, B] once, at 1000 ms.

I keep the conflicts that wait for display in a field, together with a flag saying that a display is already scheduled. A later call merges its conflicts into that list and returns if the flag is set. The alternative is to cancel the waiting Runnable and restart the delay, but then a run of answers could keep pushing back conflicts that are already solved. Joining the first schedule costs something too: B appears sooner after its own answer than it does today. I accept that, because the delay only paces the loading display. Ignoring the second call altogether would be simpler, but it would lose B.

The Runnable copies the waiting list, clears it and resets the flag before it calls the adapter. The adapter therefore gets a list that later calls cannot alter, and a call arriving after the hand-over starts a fresh delay. The flag is set only after postDelayed returns, so a failure while reading the duration does not leave it stuck. The duplicate check relies on the conflict model's equals. If that is plain identity, it still works as long as both calls draw on the same conflict objects, which is probably so but worth confirming. A conflict that appears twice within one call is also passed on only once. The field and flag have no locking, which is fine as long as all calls come from the main thread, as I expect for a fragment.

An empty result must still schedule a display, because the adapter receives an empty list today and may use that to end its loading state. A test should pin down the overlapping case above, two calls separated by more than the delay giving two hand-overs, and a lone call with no conflicts still delivering an empty list after the delay.

@@ -5,7 +5,8 @@
  * selected members that fail the eligibility check, and passes them to FastPassManager.
  * resolveConflicts takes a list of members whose conflicts are solved. It marks each matching
  * member as ticket-linked and collects that member's NOT_GXP_ELIGIBLE conflict. After a delay set
- * in resources, it gives those conflicts to the adapter.
+ * in resources, it gives those conflicts to the adapter. Calls made during that delay join the
+ * hand-over that is already waiting.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.resolve_conflict;
 
@@ -41,6 +42,16 @@
      */
     public static final int TICKETS_AND_PASSES_RESPONSE_CODE = 1001;
     public static final int BUY_TICKETS_RESPONSE_CODE = 1002;
+
+    /**
+     * Solved conflicts that wait for the delayed display, each held once.
+     */
+    private final List<FastPassConflictPartyMemberModel> conflictsAwaitingDisplay = new ArrayList<>();
+
+    /**
+     * True from the moment a display is posted until it runs.
+     */
+    private boolean displayScheduled;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -106,17 +117,33 @@
             }
         }
 
+        // Overlapping calls can find the same conflict, so one that already waits is not added again.
+        for (FastPassConflictPartyMemberModel conflict : conflictsSolved) {
+            if (!conflictsAwaitingDisplay.contains(conflict)) {
+                conflictsAwaitingDisplay.add(conflict);
+            }
+        }
+
+        // The display that is already posted picks up the conflicts added above.
+        if (displayScheduled) {
+            return;
+        }
+
         // display the solved ticket conflicts
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Runs after the grouped-loading duration from resources. The Handler is built
-                // without an explicit looper, so this runs on the looper of the thread that called
-                // resolveConflicts.
-                fastPassResolveConflictsAdapter.resolveGuestTicketConflict(conflictsSolved);
+                // without an explicit looper, so this runs on the looper of the thread that
+                // posted it.
+                List<FastPassConflictPartyMemberModel> conflictsToDisplay = new ArrayList<>(conflictsAwaitingDisplay);
+                conflictsAwaitingDisplay.clear();
+                displayScheduled = false;
+                fastPassResolveConflictsAdapter.resolveGuestTicketConflict(conflictsToDisplay);
             }
         },
                 getActivity().getResources().getInteger(R.integer.fastpass_resolve_grouped_loading_duration));
+        displayScheduled = true;
     }
 
     /**
